Let the download task loader be told how to order queued downloads that have no special priority. Today priority 1 rows go newest first, but every other row with an equal priority is tied, so which waiting download comes up next is left to chance. Whoever builds the loader should be able to ask for either the oldest download first or the one with the fewest bytes left first, with unknown sizes going last in the second case. Loaders built the way they are now must keep exactly the sort order they have today.

The sort order returned today has two keys. The first is priority, descending. The second is a CASE that yields the row's date when priority is 1 and the constant 0 otherwise, also descending. For priority 1 rows that is a full rule, newest first. For any other priority the second key is 0 on every row, so two such rows with the same priority are equal on both keys and the query promises nothing about their order.

That is where the need comes from. Ordinary queued downloads are presumably the bulk of the table, and they are exactly the rows the order says nothing about. In practice SQLite probably hands them back in row order, but that depends on the query plan and is no choice anyone made. Two orders are useful for a queue: first come, first served, and finishing what is nearly done so that complete files appear sooner.

I want this as a choice made when the loader is built. The loader already takes its account and source key in the constructor, and the order is a property of the whole query, so a final field set there fits. TransferTaskController builds the loader from a resolver, a bduss and a uid, so the three-argument constructor has to stay. It delegates to the new four-argument one with the choice that adds nothing, and getSortOrder then returns the same string as now, character for character.

The simplest alternative is to change the second key itself, for instance by replacing the ELSE 0 with date. I reject it for two reasons. It would alter the queue for every existing loader without anyone asking for it, and since that key is descending it would put the newest ordinary download first, which is the wrong way round for a queue. A remaining-bytes value does not belong in that key either, because it needs the opposite direction from the date.

Appending further keys is cleaner. Priority still decides first and the date still decides among priority 1 rows, so the new terms only speak where the existing ones are level. One consequence is that two priority 1 rows with an identical date are also separated by the new terms. I think that is welcome, since they are just as tied today, and it only happens when an order has been requested.

Two rules call for more than a boolean, so I use a small nested enum with three values: one without a rule, one for oldest first, one for least remaining. Each value carries its own SQL fragment and knows how to append it to the base order. That keeps getSortOrder free of a switch, and a further rule would mean one more constant. Passing a raw SQL string into the constructor would be shorter, but it would spread column names to callers and accept fragments that break the query.

For oldest first the fragment is the date ascending, then _id ascending. Take two rows with priority 0 and dates 300 and 100. Under the present order both give 0 for the second key, so either may come first. With the new rule the row dated 100 comes first and the one dated 300 second. If the dates are equal, the lower _id wins, so the result is stable from one query to the next.

For least remaining, the value is size minus offset_size. Take three priority 0 rows: A with size 1000 and offset 100, B with size 500 and offset 0, and C with size 1000 and offset 900. Today all three tie. The new rule computes 900, 500 and 100, so the order is C, B, A. If B had priority 1 it would still lead, because priority is compared before anything else.

Unknown sizes need care. A row with size 0 would have a remaining value of 0 or less and jump to the front, although nothing is known about how long it takes. So the first term of that rule places rows with a size above 0 ahead of all others, and a NULL size fails the same test and lands in the last group too. Within that group the remaining value is fixed at 0 and _id decides. A NULL offset_size would make the subtraction NULL, which SQLite sorts first when ascending, so I read it as 0, meaning nothing has been fetched yet.

A download that is already complete has a remaining value of 0 and would lead its priority group. The base loader probably restricts its query by state, so finished rows should not compete with waiting ones, but that still has to be checked before a caller turns this rule on. Progress works in the rule's favour: as a running download saves a larger offset, its remaining value only shrinks, so it does not drop behind waiting rows whose offsets stand still.

The superclass constructor runs before the new field is assigned. If it asked for the sort order during construction, the field would still be null and the call would fail. It most likely just stores its three arguments, but it is worth a glance. The comments need attention as well: the one on getSortOrder has to say what happens to rows left tied, and the file header should mention that the constructor can extend the order.

Tests should pin the three-argument constructor to the exact present string, since that is the compatibility promise. For the two new rules I would run the returned order against an in-memory SQLite table rather than compare text. The rows worth including are the A, B, C set, a pair with equal dates, a row of size 0, a row with a NULL offset, and a priority 1 pair showing that newest first still holds whichever rule is chosen.

@@ -4,7 +4,8 @@
  * type "3" it also queries the smooth-video table by local_url. bindTaskFields then copies the
  * row's mutable progress and P2P columns onto a task, and getProjection must supply every column
  * those two methods read by name. The content URI, notify URI and sort order are all scoped by
- * mBduss or defined here.
+ * mBduss or defined here. The sort order can be extended through the constructor with a QueueOrder,
+ * which decides between rows that the standard order leaves tied.
  */
 package com.baidu.netdisA.service;
 
@@ -33,8 +34,23 @@
 
 class DownloadTaskLoader extends BaseTaskLoader {
 
+    private final QueueOrder mQueueOrder;
+
+    /**
+     * Creates a loader with the standard sort order, which leaves rows of equal priority other than
+     * 1 tied.
+     */
     DownloadTaskLoader(ContentResolver resolver, String bduss, String sourceKey) {
+        this(resolver, bduss, sourceKey, QueueOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a loader that settles ties in the standard sort order by the given rule. The rule
+     * never moves a row ahead of one with a higher priority.
+     */
+    DownloadTaskLoader(ContentResolver resolver, String bduss, String sourceKey, QueueOrder queueOrder) {
         super(resolver, bduss, sourceKey);
+        mQueueOrder = queueOrder;
     }
 
     @Override
@@ -234,12 +250,13 @@
 
     /**
      * Higher priority sorts first. Rows with priority 1 are then ordered newest date first, while
-     * all other rows compare as 0 and are not ordered by date. Example: (1, date 200), (1, 100),
-     * (0, 300) sort in that order.
+     * all other rows compare as 0 in that second key. Example: (1, date 200), (1, 100), (0, 300)
+     * sort in that order. Rows that are still tied after both keys are ordered by mQueueOrder, or
+     * not at all when it is UNSPECIFIED.
      */
     @Override
     public String getSortOrder() {
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        return mQueueOrder.appendTo("priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC");
     }
 
     @Override
@@ -256,4 +273,41 @@
     public boolean isBackgroundLoad() {
         return true;
     }
+
+    /**
+     * Rules for ordering rows that have the same priority and are not told apart by the date key of
+     * the standard sort order.
+     */
+    enum QueueOrder {
+        /**
+         * Adds no rule, so tied rows come back in whatever order the query yields them.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * The row with the oldest date comes first; equal dates fall back to the lower _id.
+         */
+        OLDEST_FIRST("date ASC,_id ASC"),
+
+        /**
+         * The row with the fewest bytes left comes first. Rows without a known size go last, and a
+         * missing offset counts as 0.
+         */
+        LEAST_REMAINING("CASE WHEN size>0 THEN 0 ELSE 1 END ASC,"
+                + "CASE WHEN size>0 THEN size-IFNULL(offset_size,0) ELSE 0 END ASC,"
+                + "_id ASC");
+
+        private final String mTieBreaker;
+
+        QueueOrder(String tieBreaker) {
+            mTieBreaker = tieBreaker;
+        }
+
+        /**
+         * Returns the given sort order followed by this rule's own keys, if it has any.
+         */
+        String appendTo(String sortOrder) {
+            return mTieBreaker == null ? sortOrder : sortOrder + "," + mTieBreaker;
+        }
+    }
 }
